The header/footer splitter in the chart colour helpers is harder to follow than what it does. The mapping from the code letters L, C and R (in either case) to the left, center and right parts is an if/else chain inside the scanning loop. The "store this piece of text as a part, unless it is empty" step is also written out twice: once inside the loop and once after it, with differently shaped conditions and substring calls. Please simplify this logic so each rule lives in one place. Every input must split exactly as it does today.

parseFormatting walks the string looking for an "&" followed by another character. When that character is C or c, L or l, or R or r, it closes the current part and opens a new one. Inside the loop, a four-branch if/else chain assigns newSection, and its final else holds the `continue` for unrecognised letters. After that comes the store step. It computes `length = i - start`, checks `length > 0`, and assigns `str.substring(start, length + start)`. Once the loop ends, the same store step appears again for the tail, this time as `start < str.length()` with `str.substring(start)`. The two are the same rule, "store the text from start to an end position if it is not empty", written in two different shapes. A reader has to convince themselves that they agree.

I want to pull each rule out into one place. The letter-to-part mapping goes into a small private helper, sectionOf(char), which returns 0, 1 or 2, or -1 for any other character. The loop then only asks whether the result is negative and continues if so. The store step becomes storeSection(parts, section, str, start, end). It assigns `str.substring(start, end)` when `end > start`. The loop calls it with `i` as the end and the tail calls it with `str.length()`. Because `length > 0` is the same as `i > start`, and `str.substring(start, length + start)` is the same as `str.substring(start, i)`, the in-loop behaviour is unchanged. The tail's `start < str.length()` and `str.substring(start)` are likewise the same as `end > start` and `substring(start, end)` with end equal to the length.

For sectionOf, one option is a switch with paired case labels. That is clear but long. The other option is to look the character up in "LCRlcr" and take the index modulo 3. Upper-case L, C and R land on 0, 1 and 2. The lower-case letters land on 3, 4 and 5, which reduce to the same parts. A miss gives -1, which I return as -1 explicitly rather than relying on how Java's remainder treats negative numbers. I prefer this shorter form, with a doc comment that states the mapping outright. It removes the repeated comparisons without hiding the intent.

The existing comments stay with the code they describe. The note that a lone "&" followed by some other letter stays in the text sits above the `continue`. The note about empty parts staying null and repeated codes overwriting sits above the storeSection call in the loop. Neither statement becomes false, because the behaviour does not change.

Edge cases to keep in mind. A start position can never pass the string length. start only becomes `i + 2` when `next < str.length()`, so it is at most the length, and storeSection's `end > start` check is enough at the tail. Adjacent codes such as "&L&R" reach storeSection with `i == start`, so nothing is stored, exactly as before. A trailing "&" never reaches sectionOf, because the `next < str.length()` guard stays in place. Callers such as RecordParser receive the same three-element array with the same nulls.

Two worked inputs. "&LPage&RDate": at index 0 the code L gives an empty span, so nothing is stored and the section becomes 0 with start 2. At index 6 the code R closes the span from 2 to 6, storing "Page" in slot 0, then moves to section 2 with start 8. The tail stores "Date" in slot 2. The result is ["Page", null, "Date"] both before and after the change. "Title&x&c": the "&x" at index 5 maps to -1 and is skipped. The "&c" at index 7 stores "Title&x" in slot 1 and sets start to 9, which equals the length, so the tail stores nothing. The result is [null, "Title&x", null] either way.

A test should pin these down. It should cover both examples, mixed-case codes like "&lA&cB&rC" giving ["A", "B", "C"], a repeated code like "&La&Lb" leaving "b" in slot 0, an empty string giving three nulls, and a trailing "&" such as "x&" that keeps the ampersand in the center part.

@@ -22,6 +22,12 @@
         return BuilderStrings.build(new StringBuilder(8).append('#').append(HexUtils.byteToHex(color.getRed() & 255)).append(HexUtils.byteToHex(color.getGreen() & 255)).append(HexUtils.byteToHex(color.getBlue() & 255)));
     }
 
+    /** The part a code letter selects: 0 for L, 1 for C, 2 for R, in either case, or -1 for any other. */
+    private static int sectionOf(char code) {
+        int index = "LCRlcr".indexOf(code);
+        return index < 0 ? -1 : index % 3;
+    }
+
     // splits a header/footer text at &L, &C and &R codes into left, center and right parts
     static String[] parseFormatting(String str) {
         String[] strArr = new String[3];
@@ -32,33 +38,28 @@
             if (str.charAt(i) == '&') {
                 int next = i + 1;
                 if (next < str.length()) {
-                    char charAt = str.charAt(next);
-                    int newSection;
-                    if (charAt == 'C' || charAt == 'c') {
-                        newSection = 1;
-                    } else if (charAt == 'L' || charAt == 'l') {
-                        newSection = 0;
-                    } else if (charAt == 'R' || charAt == 'r') {
-                        newSection = 2;
-                    } else {
+                    int newSection = sectionOf(str.charAt(next));
+                    if (newSection < 0) {
                         // An "&" followed by any other character stays in the text. So does a
                         // trailing "&".
                         continue;
                     }
-                    int length = i - start;
-                    if (length > 0) {
-                        // A part left empty stays null. A repeated code for the same part
-                        // overwrites it. Example: "&LPage&RDate" gives ["Page", null, "Date"].
-                        strArr[section] = str.substring(start, length + start);
-                    }
+                    // A part left empty stays null. A repeated code for the same part
+                    // overwrites it. Example: "&LPage&RDate" gives ["Page", null, "Date"].
+                    storeSection(strArr, section, str, start, i);
                     start = i + 2;
                     section = newSection;
                 }
             }
         }
-        if (start < str.length()) {
-            strArr[section] = str.substring(start);
-        }
+        storeSection(strArr, section, str, start, str.length());
         return strArr;
     }
+
+    /** Stores the text from start up to end as the given part, but only when that text is not empty. */
+    private static void storeSection(String[] parts, int section, String str, int start, int end) {
+        if (end > start) {
+            parts[section] = str.substring(start, end);
+        }
+    }
 }
